The ad countdown label and the anti-piracy watermark are pinned to the top-right corner of the whole screen view, not to the video picture. When the video is letterboxed or pillarboxed, or shrunk by the screen percentage, both sit on the black bars. The subtitle, by contrast, already follows the picture. Separately, if the video size arrives before the view has been laid out, or the view is resized later (rotation, fullscreen toggle), the picture is never refitted. Overlays should stay on the picture, and the picture should refit whenever the layout changes size.

Today the sizing logic lives in setVideoViewSize. It reads getWidth and getHeight, scales them by the percentage, and aspect-fits the video inside. It then writes centring margins into the shared LayoutParams for the video view and the subtitle. setViewParams pushes those two LayoutParams back onto the live children.

Two overlays are left out of this. The countdown label and the watermark each get fixed margins once, in initCountDown and initWaterMarker, together with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing ever touches those margins again, so both overlays are positioned relative to the layout, not to the picture.

Take the example already described in the setVideoViewSize comment: a 1920x1080 layout, a 640x480 video and 100 percent. The fitted picture is 1440x1080, with left and right margins of 240 and top and bottom margins of 0. At a density of 2.0, the countdown's 10 dp becomes 20 px and the watermark's 30 dp becomes 60 px. The countdown's right edge is therefore 20 px from the layout edge, and the watermark's is 60 px from it. Both sit inside the 240 px black bar on the right, outside the picture. A smaller screen percentage makes this worse, because the bars grow while the overlay positions stay fixed.

The second weakness is in the same method. Its own comment admits that before the first layout pass getWidth and getHeight return 0, which gives a zero show size and zero margins. onScreenRange can arrive from the player at that point. A YoukuVideoView under a YoukuPlayer is then told to draw at 0,0 with a 0x0 size. Nothing in this class refits it until another onScreenRange or setScreenPercent call happens. A rotation or fullscreen change that resizes the view has the same problem, because the margins were computed for the old size.

For the overlays, I keep each one's base distance, the 10 dp and 30 dp converted to pixels, in a field instead of a local. In setVideoViewSize, right after the subtitle margins, I set each overlay's margins to its base distance plus the picture margins on each side. Both overlays are aligned top and right, so only the top and right values matter in practice. Setting all four keeps them symmetrical with what init writes, and keeps the helper trivially correct.

A small private static helper takes the LayoutParams, the base and the four picture margins, so the two calls read the same. In the example the countdown gets a right margin of 20 + 240 = 260 and a top margin of 20 + 0 = 20, and the watermark gets 60 + 240 = 300 and 60. Both now sit just inside the picture's top-right corner.

setViewParams must also apply the two overlay LayoutParams to their views. Mutating a LayoutParams object in place does not trigger a layout, which the comment there already says for the video view and subtitle. I add null-guarded setLayoutParams calls for mCountDownView and mWaterMarkerView, and extend the comment and the Chinese javadoc line to cover them.

I considered anchoring the overlays with RelativeLayout rules to the video view's top and right edges instead of adding margins. The video view's bounds already equal the picture rectangle, because it is MATCH_PARENT with the centring margins. However, that needs a stable id on every video view, and onBuild swaps the video view in from outside, probably with no id set. It would also make the watermark and countdown positioning depend on a rule graph rather than the single margin computation the subtitle already uses. Reusing the margins keeps one source of truth in setVideoViewSize.

For the refit, I override onSizeChanged. It is the platform's hook for exactly this event, and it fires both on the first real layout and on any later resize. It returns early when mVideoWidth or mVideoHeight is still 0, because there is nothing to fit yet. It also returns early when the new width or height is 0, because a collapsed layout would only shrink the surface to nothing, and the next real size triggers the callback again.

Otherwise it posts a Runnable that calls setVideoViewSize(screenPercent) and then setViewParams, mirroring onScreenRange and setScreenPercent. Posting matters. onSizeChanged runs inside the layout pass, and setViewParams calls setLayoutParams, which requests another layout. Doing that from within the pass is the classic improperly-called-during-layout situation. Deferring to the next message lets the current pass finish, and getWidth and getHeight by then hold the new size that setVideoViewSize reads.

Consider the second example. onScreenRange arrives with 640x480 while the view is 0x0. Today the margins are 0, the surface is 0x0, and it stays that way. With the new lines, the first layout to 1920x1080 calls onSizeChanged(1920, 1080, 0, 0). The video size is known and the new size is non-zero, so the posted refit computes 1440x1080 with left and right margins of 240. It hands those to setYoukuSurfaceViewSize and places the overlays as in the first example.

Edge cases stay as before. With percent -1, or an unknown video size, setVideoViewSize still zeroes all picture margins. The overlays then get exactly their base distances, which are the values init gave them, so their placement in those states is unchanged. The SystemVideoView path still receives the raw video size. The pause-ad view is MATCH_PARENT, has no margins and is not touched. The shared LayoutParams remain the same objects, so onBuild re-adding children with them picks up the latest overlay margins automatically. The countdown's visibility and text handling in updateCountDown and close do not change.

Callers see no signature changes. setScreenPercent, setPauseAdvertShow, setWaterMarkResName and the rest keep their behaviour. The only visible differences are where the two overlays land when the picture has bars, and that a resize now refits the picture. The class header comment and the setVideoViewSize comment about the first layout pass need updating so they no longer describe the stale behaviour.

A test should set a 1920x1080 layout and a 640x480 video at 100 percent, then check that the countdown LayoutParams have right and top margins of the base plus 240 and the base plus 0, and the watermark LayoutParams likewise. It should also check that percent -1 returns both overlays to their base margins. Finally, it should check that a size change with a known video size posts exactly one refit, while a zero size or an unknown video size posts none.

@@ -4,8 +4,9 @@
  * OnVideoViewBuildListener callbacks. onBuild swaps in a video view and rebuilds the stack,
  * onScreenRange records the video size and refits it, and onPause and onPlay show and close the
  * pause ad. setVideoViewSize writes an aspect-fit size and centring margins into shared
- * LayoutParams, and setViewParams then applies them. Countdown state is reset by close or by the
- * ad-complete event.
+ * LayoutParams, moving the subtitle, the countdown label and the watermark along with the picture,
+ * and setViewParams then applies them. A change of the layout's own size refits the picture again.
+ * Countdown state is reset by close or by the ad-complete event.
  */
 package com.youku.player.widget;
 
@@ -83,6 +84,11 @@
 	private int screenPercent = 100;
 	/** 布局容器的宽高、视频宽高 **/
 	private int mVideoWidth, mVideoHeight, mVideoLayoutWidth, mVideoLayoutHeight;
+	/**
+	 * Base distance in pixels of the countdown label and the watermark from the picture's top right
+	 * corner; setVideoViewSize adds the picture margins to it.
+	 */
+	private int mCountDownPadding, mWaterMarkerPadding;
 
 	/**
 	 * These LayoutParams objects are reused for the whole life of the view: onBuild re-adds
@@ -213,8 +219,9 @@
 			mCountDownView = new TextView(context);
 			mAdvertCountDownLP.addRule(ALIGN_PARENT_TOP);
 			mAdvertCountDownLP.addRule(ALIGN_PARENT_RIGHT);
-			int padding = getRawSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_DOWN_PADDING_IN_DP);
-			mAdvertCountDownLP.setMargins(padding, padding, padding, padding);
+			// Kept as the base distance; setVideoViewSize adds the picture margins to it.
+			mCountDownPadding = getRawSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_DOWN_PADDING_IN_DP);
+			mAdvertCountDownLP.setMargins(mCountDownPadding, mCountDownPadding, mCountDownPadding, mCountDownPadding);
 			mCountDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_DOWN_TEXT_SIZE_IN_SP);
 			mCountDownView.setTextColor(getResources().getColor(android.R.color.white));
 			// Stays hidden until updateCountDown receives a countdown event.
@@ -268,8 +275,9 @@
 			mWaterMarkerView = new ImageView(getContext());
 			mWaterMarkerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mWaterMarkerView.setVisibility(View.GONE);
-			int padding = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-			mWaterMarkerLP.setMargins(padding, padding, padding, padding);
+			// Kept as the base distance; setVideoViewSize adds the picture margins to it.
+			mWaterMarkerPadding = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+			mWaterMarkerLP.setMargins(mWaterMarkerPadding, mWaterMarkerPadding, mWaterMarkerPadding, mWaterMarkerPadding);
 			mWaterMarkerLP.addRule(ALIGN_PARENT_RIGHT);
 			mWaterMarkerLP.addRule(ALIGN_PARENT_TOP);
 			addView(mWaterMarkerView, mWaterMarkerLP);
@@ -388,6 +396,36 @@
 	}
 
 	/**
+	 * Refits the picture whenever the layout itself changes size, for example after a rotation or
+	 * when onScreenRange arrived before the first layout pass and was fitted against a 0x0 layout.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		LG.d(TAG, "onSizeChanged w : " + w + " ,h : " + h + " ,oldw : " + oldw + " ,oldh : " + oldh);
+		// Nothing to fit until the video size is known, and a zero-sized layout is refitted when it
+		// gets a real size again.
+		if (mVideoWidth == 0 || mVideoHeight == 0 || w == 0 || h == 0) return;
+		// This runs inside a layout pass, so the new LayoutParams are applied on the next message
+		// instead of requesting another layout from within this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setVideoViewSize(screenPercent);
+				setViewParams();
+			}
+		});
+	}
+
+	/**
+	 * Places a corner overlay at its base distance from the picture rather than from the layout.
+	 */
+	private static void setOverlayMargins(final RelativeLayout.LayoutParams lp, final int base, final int left, final int top, final int right,
+			final int bottom) {
+		lp.setMargins(base + left, base + top, base + right, base + bottom);
+	}
+
+	/**
 	 * 修改广告倒计时资源
 	 *
 	 * @param resourceName
@@ -455,7 +493,7 @@
 		int showWidth = 0, showHeight = 0;
 
 		// Before the first layout pass getWidth and getHeight return 0, which yields a zero show
-		// size and zero margins.
+		// size and zero margins; onSizeChanged refits once the layout has a real size.
 		mVideoLayoutWidth = getWidth();
 		mVideoLayoutHeight = getHeight();
 
@@ -498,6 +536,11 @@
 		mVideoViewLP.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		// 调整字幕位置
 		mSubtitleViewLP.setMargins(marginLeft + SUBTITLE_MARGIN_LEFT_RIGHT, marginTop, marginRight + SUBTITLE_MARGIN_LEFT_RIGHT, marginBottom);
+		// The countdown label and the watermark keep their base distance from the picture's top
+		// right corner instead of the layout's, so they stay off the black bars. With zero margins
+		// they sit exactly where init placed them.
+		setOverlayMargins(mAdvertCountDownLP, mCountDownPadding, marginLeft, marginTop, marginRight, marginBottom);
+		setOverlayMargins(mWaterMarkerLP, mWaterMarkerPadding, marginLeft, marginTop, marginRight, marginBottom);
 
 		// A YoukuVideoView gets the fitted rectangle only while a YoukuPlayer is set; a
 		// SystemVideoView gets the raw video size instead.
@@ -515,13 +558,15 @@
 	}
 
 	/**
-	 * 调整播放画面、字幕的位置参数
+	 * 调整播放画面、字幕、广告倒计时和水印的位置参数
 	 */
 	public void setViewParams() {
-		// Pushes the margins computed by setVideoViewSize to the live children; changing the
-		// LayoutParams objects alone does not relayout them.
+		// Pushes the margins computed by setVideoViewSize to the live children, overlays included;
+		// changing the LayoutParams objects alone does not relayout them.
 		if (mCurrentVideoView != null) mCurrentVideoView.setLayoutParams(mVideoViewLP);
 		if (mSubtitleView != null) mSubtitleView.setLayoutParams(mSubtitleViewLP);
+		if (mCountDownView != null) mCountDownView.setLayoutParams(mAdvertCountDownLP);
+		if (mWaterMarkerView != null) mWaterMarkerView.setLayoutParams(mWaterMarkerLP);
 		postInvalidate();
 	}
 
